When the project site tree request comes back unsuccessful with several tenant errors, only the first message reaches the callback and the rest are lost. Users should see every reported problem at once, so they can fix everything in one pass instead of retrying repeatedly.

In onNext, a reply whose isSuccess() is false is handled by reading entity.getErrors(). If the list is non-empty, requestCallBack.onError receives errors.get(0).getMessage() and errors.get(0).getCode(). The comment states this openly: later errors are ignored. A server reply can list several independent problems, for example a missing site and a closed project. The screen then shows one of them, the user fixes it, retries, and only then finds out about the next. The information is already in the entity, so dropping it is a gap rather than a necessity.

The callback contract stays as it is. RequestCallBack.onError(String, code) takes a single message and a single code, and presenters probably show that message directly. Changing the signature or adding a list overload would ripple through every callback implementation. Instead I build one message that joins all non-empty TenantError messages with newlines. The code stays that of the first error, since only one can be passed and callers may already branch on it. The joining goes into a small private static helper at the end of the class, so the onNext branch stays readable.

There are some edge cases. Errors with a null or empty message are skipped, so the result has no stray blank lines. If every message is empty, the helper returns an empty string, and I fall back to errors.get(0).getMessage() so the value passed is exactly what it is today. The null-or-empty list case still goes to the generic request_failed string, and the success path and onError(Throwable) are unchanged. The comment above the branch has to describe the new behaviour. A test should pin down three things: the joined text for two errors, that blank messages are skipped, and that the first error's code is kept.

For example, take errors "Site not found" and "Project closed". Today the callback gets "Site not found" and the first error's code. With the change it gets "Site not found\nProject closed" with the same code. A single error "Site not found" gives "Site not found" both before and after.

@@ -54,15 +54,17 @@
 
           @Override
           public void onNext(ProjectSiteTreeEntity entity) {
-            // A reply flagged unsuccessful is reported with the first TenantError's message and
-            // code. Later errors are ignored, and a missing or empty error list yields the generic
-            // request_failed message from resources.
+            // A reply flagged unsuccessful is reported with the non-empty messages of all
+            // TenantErrors joined by newlines, together with the first error's code. A missing or
+            // empty error list yields the generic request_failed message from resources.
             if (entity.isSuccess()) {
               requestCallBack.success(entity);
             } else {
               ArrayList<TenantError> errors = entity.getErrors();
               if (errors != null && errors.size() > 0) {
-                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                String message = joinErrorMessages(errors);
+                requestCallBack.onError(message.length() > 0 ? message : errors.get(0).getMessage(),
+                    errors.get(0).getCode());
               } else {
                 requestCallBack.onError(
                     Application.getInstances().getString(R.string.request_failed));
@@ -71,4 +73,19 @@
           }
         });
   }
+
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    StringBuilder builder = new StringBuilder();
+    for (TenantError error : errors) {
+      String message = error.getMessage();
+      if (message == null || message.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
 }
